When the illness screen is recreated, for example after a rotation or after the system brings it back, the list returns with every category collapsed and scrolled to the top. This happens whenever the categories still have to be loaded again. The reader loses their place and has to find and reopen the categories they were browsing.

The screen should come back with the same categories open and the same category near the top. This should work whether the data is already in the local store or arrives a moment later. It should also cope with a reloaded list that has fewer categories than before.

Today onCreate builds a fresh IllnessLocalStore, looks up the views and binds a new IllnessAdapter to the ExpandableListView. If the store reports it is not loaded, it also starts a LoadIllnessTask. The method never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Which groups were expanded and where the list was scrolled are therefore left entirely to the platform's own view state handling.

As far as I know, that built-in handling only works when the adapter already has groups at the moment the state is restored. The list keeps its expanded groups and scroll position in its saved state. On restore, that saved state is applied to whatever the adapter holds right then. In the branch where isLoaded is false, the adapter is bound to an empty store, and the groups only show up after LoadIllnessTask finishes on a later pass through the main thread. By then the saved expansion has already been checked against zero groups and dropped.

Whether the store counts as loaded after a recreation probably depends on how IllnessLocalStore keeps its data, which still has to be checked. After the process has been killed it is almost certainly empty. So the gap is real at least in the reload path, and that path is exactly where a reader is most likely to be rotating while waiting.

My plan is to save the state myself and apply it once groups exist. In onSaveInstanceState I walk the groups the adapter reports. I record the positions for which isGroupExpanded is true, and I record the group at the top of the visible area. To get that group I turn getFirstVisiblePosition into a packed position with getExpandableListPosition and take getPackedPositionGroup of it. I save a group index rather than a raw flat position. A flat position only means the same row if the same groups are expanded with the same child counts, while setSelectedGroup takes a group index directly and needs no arithmetic. For a row that belongs to no group, getPackedPositionGroup returns -1, and the restore treats any negative value as "do not move".

I also carry selectedGroup. It starts at -1 and is package-visible. The click listeners are built with this activity, so the group listener probably reads and writes it, maybe to collapse the previously open group. If I reopened groups but left selectedGroup at -1, that listener would probably lose track of which group is open. Restoring the saved value keeps the two in step, and its default on a fresh start stays -1.

On the way back in, onCreate reads the saved array and the top group into pending fields. It then calls a helper that applies them only if the adapter already has groups. The helper returns true when nothing is pending or the state has been applied, and false when getGroupCount is still zero. On false, I register a DataSetObserver on the adapter and retry when it reports a change.

I considered hooking the end of LoadIllnessTask instead. I do not own that class, and the adapter notification is the signal the list itself relies on, so the observer stays inside this file.

Ordering inside the observer matters. The list's own connector is also an observer of the adapter. I believe observers registered later are notified first, so mine would run before the list has refreshed its view of the groups. Expanding at that point could act on stale data. So onChanged does not expand anything directly. It posts a runnable to the list. That runnable runs after every observer has finished. It applies the state and unregisters the observer only once the helper returns true. Doing the unregister in the posted runnable also avoids changing the observer list while it is being notified. A guard on the registered flag keeps a late runnable from doing anything after cleanup.

There are several edge cases. The reloaded data may be shorter than before, so every saved group index is checked against getGroupCount before expandGroup, and the top group is checked the same way before setSelectedGroup. If selectedGroup now points past the end, I reset it to -1. If the activity is recreated twice before the data ever arrives, the list is still empty at the second save. Saving its current state would erase what the reader had open. So when pending state is still waiting, onSaveInstanceState passes the pending values on unchanged. If the list was simply empty and nothing was pending, I store no list state, and the restore finds nothing to do and registers no observer.

Cleanup goes in onDestroy. It removes any posted runnable from the list and unregisters the observer if it is still registered. That way a destroyed activity is not kept alive by the adapter, and it does not try to expand groups in a dead view. Expanding a group that the platform's own restore already opened, in the branch where data was present from the start, is harmless, because expandGroup on an open group does nothing.

A first example: the reader has groups 2 and 5 open, with group 4 at the top, and rotates while the store needs a reload. Today the new screen shows all groups collapsed at the top once the task fills the list. With the change, the saved state holds the array [2, 5] and a top group of 4. In onCreate the adapter reports zero groups, so the observer is registered. When the adapter reports, say, 12 groups, the posted runnable expands 2 and 5 and selects group 4.

A second example: the same saved state, but the reload brings back only 4 groups. Group 2 is expanded. Group 5 is skipped because 5 is not below 4. The top group 4 is also skipped for the same reason, so the list stays at the top rather than failing. If selectedGroup had been 5, it becomes -1.

Beyond the new methods and fields, I need the DataSetObserver import, three key constants for the bundle, and a short note on selectedGroup saying that it now survives recreation. The loading and retry views, the exit dialog, the analytics calls and the helpers constructed in onCreate keep their present behaviour.

A test should pin down the following. The expanded set and top group come back when the adapter is already filled in onCreate. They also come back when groups arrive only after a later change notification. Out-of-range indices are ignored rather than thrown on. A second save before any data arrives keeps the first saved state. After onDestroy, a change notification does nothing.

@@ -9,6 +9,7 @@
 package com.caldenex.ask.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +38,13 @@
  */
 public class IllnessActivity extends Activity {
 
+	/** 保存展开分组的键 */
+	private static final String STATE_EXPANDED_GROUPS = "illness_expanded_groups";
+	/** 保存当前选中分组的键 */
+	private static final String STATE_SELECTED_GROUP = "illness_selected_group";
+	/** 保存列表顶部分组的键 */
+	private static final String STATE_FIRST_VISIBLE_GROUP = "illness_first_visible_group";
+
 	/** 列表区的容器view，控制显示隐藏 */
 	LinearLayout illnessContainer;
 	/** 刷新区域 */
@@ -53,11 +61,39 @@
 	public View loadingView = null;
 
 	/**
-	 * Starts at -1, below any group position the list can report.
+	 * Starts at -1, below any group position the list can report. It is saved with the instance
+	 * state so it still matches the groups that are reopened after recreation.
 	 */
 	int selectedGroup = -1;
 	
 	private int retryCount = 0;
+
+	/** 重建前展开的分组，数据到达后再恢复；为null表示没有待恢复的展开状态 */
+	private int[] pendingExpandedGroups = null;
+	/** 重建前列表顶部的分组，-1 表示不恢复 */
+	private int pendingFirstVisibleGroup = -1;
+	/** 恢复监听是否已注册到适配器 */
+	private boolean restoreObserverRegistered = false;
+
+	/** 数据到达后再把保存的列表状态应用上去 */
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (restoreObserverRegistered && restoreListState()) {
+				illnessAdapter.unregisterDataSetObserver(restoreObserver);
+				restoreObserverRegistered = false;
+			}
+		}
+	};
+
+	/** 数据还没加载时等适配器通知变化 */
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list's own observer has refreshed its groups before any is expanded.
+			illnessList.post(restoreRunnable);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +154,19 @@
 		illnessList.setOnChildClickListener(new ChildClickListener(this));
 		illnessList.setOnGroupClickListener(new GroupClickListener(this));
 
+		// After a rotation or a restart by the system, bring back the groups that were open and the
+		// group at the top of the list; if the groups have not arrived yet, wait for the adapter to
+		// report them.
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+			pendingFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+			if (!restoreListState()) {
+				illnessAdapter.registerDataSetObserver(restoreObserver);
+				restoreObserverRegistered = true;
+			}
+		}
+
 		// These helpers are also constructed only for their effects on this activity; none of them
 		// is stored.
 		new PushHelper(this);
@@ -129,6 +178,66 @@
 		// Tapping the refresh area is handled by RefreshClickListener.
 		refreshPanel.setOnClickListener(new RefreshClickListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		if (pendingExpandedGroups != null || pendingFirstVisibleGroup >= 0) {
+			// The groups never arrived after the last recreation, so pass the old state on unchanged.
+			outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+			outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+			return;
+		}
+		int groupCount = illnessAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return;
+		}
+		int[] expanded = new int[groupCount];
+		int expandedCount = 0;
+		for (int i = 0; i < groupCount; i++) {
+			if (illnessList.isGroupExpanded(i)) {
+				expanded[expandedCount++] = i;
+			}
+		}
+		int[] saved = new int[expandedCount];
+		System.arraycopy(expanded, 0, saved, 0, expandedCount);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, saved);
+		long packed = illnessList.getExpandableListPosition(illnessList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_VISIBLE_GROUP, ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	/**
+	 * 把保存的展开分组和顶部分组应用到列表上。
+	 * 
+	 * @return 没有待恢复的状态或已经恢复时返回true，分组数据还没到达时返回false
+	 */
+	private boolean restoreListState() {
+		if (pendingExpandedGroups == null && pendingFirstVisibleGroup < 0) {
+			return true;
+		}
+		int groupCount = illnessAdapter.getGroupCount();
+		if (groupCount == 0) {
+			return false;
+		}
+		if (pendingExpandedGroups != null) {
+			for (int group : pendingExpandedGroups) {
+				// The list may have come back shorter than before, so skip positions it no longer has.
+				if (group >= 0 && group < groupCount) {
+					illnessList.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisibleGroup >= 0 && pendingFirstVisibleGroup < groupCount) {
+			illnessList.setSelectedGroup(pendingFirstVisibleGroup);
+		}
+		if (selectedGroup >= groupCount) {
+			selectedGroup = -1;
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisibleGroup = -1;
+		return true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -155,4 +264,14 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		illnessList.removeCallbacks(restoreRunnable);
+		if (restoreObserverRegistered) {
+			illnessAdapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
